The update prompts on the notifications screen do not follow what the server says. Once a required-update or recommended-update prompt has been withdrawn by a later response, the same prompt never appears again on that screen, even if the server asks for it anew. When the answer changes from recommended to required, or back, both prompts end up open together, and a lifted requirement keeps blocking the user. Only the prompt matching the latest response should be open, and a withdrawn one must be able to return. A recommendation the user has dismissed should still not reappear on every repeated response.

The trouble sits in how handleUpdateIssue uses the two fields forceUpdateDialog and recommendedUpdateDialog. Each branch builds a dialog only while its field is null, which is meant to stop repeated responses from stacking copies. The final else branch closes whatever was built by calling dismiss, but it leaves the fields pointing at the closed dialogs. The comment on the fields says as much: dismissing a dialog does not reset its field.

So the null test answers a different question from the one the method needs answered. It tells me whether a dialog was ever built in this activity instance, not whether one is open now. For the first response the two questions agree. After a withdrawal they part ways, and from then on the force branch runs, finds a non-null field and does nothing at all.

Take three responses in a row: forceUpgrade true, then both flags false, then forceUpgrade true again. Under the present code the first builds and shows the force dialog, the second dismisses it, and the third finds forceUpdateDialog non-null and shows nothing, so a required update passes silently. With the field set back to null on withdrawal, the third response finds null and the dialog opens again. The recommend branch has the same flaw and gets the same cure.

The second half of the problem is that neither showing branch looks at the other dialog. Suppose recommendUpgrade arrives first and forceUpgrade follows. Today the recommend dialog stays open and the force dialog opens over it, so two prompts about the same thing are on screen. I want the force branch to close the recommend dialog before it considers building its own.

The opposite order is worse. If forceUpgrade comes first and a later response carries only recommendUpgrade, the recommend dialog opens on top of the force dialog. The user taps dismiss, the recommendation goes away, and underneath is a dialog that, by its own comment, cannot be cancelled. The server has lifted the requirement, yet the screen still enforces it. Closing the force dialog in the recommend branch makes the downgrade real.

I put the closing and the resetting into two small private methods, dismissForceUpdateDialog and dismissRecommendedUpdateDialog. Each checks for null, dismisses, and clears the field. Keeping the two steps together matters, because the bug comes precisely from doing one without the other. The name follows the shape the class probably already uses for closing its other dialogs, and the methods stay private since nothing outside needs them for this.

One alternative is to replace the null test with a check on isShowing, leaving the fields alone. That cures the required-update case, but it breaks something the present code gets right. When the user taps the dismiss button on the recommendation, the dialog is closed while its field stays set, and that leftover reference is what keeps a repeated recommendation from popping up again. An isShowing test would bring the prompt back on every recommending response, which is nagging.

For the same reason the dismiss button in onClick must not use the new closing method. It keeps its plain dismiss call, and I add a comment there saying the field is left set on purpose, because otherwise it looks like an oversight that someone would tidy away. With recommendUpgrade true, a tap on dismiss, and recommendUpgrade true again, the result is the same before and after: the second response shows nothing.

That memory of the user's choice does need an end. When a response carries neither flag, or demands a forced update, the recommendation that was declined is no longer current, so the field is cleared then. A recommendation that comes after such a change counts as a new one and is shown. This is a visible difference from today, where a recommendation once declined stays hidden for the life of the activity instance, and I think it is what withdrawing and reissuing a prompt ought to mean.

The methods forceUpdate and recommendUpdate are public and assign their field without looking at it, so a direct call while a dialog of that kind is open would drop the only reference to it. Nothing could close the orphan afterwards. There is probably a caller besides handleUpdateIssue, so I let each method first close any earlier dialog of its own kind. I do not let either one close the other kind, because choosing between the two belongs to handleUpdateIssue, where both flags are known. On the path through handleUpdateIssue the call has nothing to do, since the field is already null there.

With the closing calls in place, handleUpdateIssue would still carry the same choice of text twice: the localized upgradeMessage when there is one, the built-in string otherwise. I move that choice into one private method, getUpdateMessage, so that each branch reads as close the other, then show this one if needed. The texts themselves do not change, and neither does the priority of forceUpgrade when a response sets both flags.

onBackPressed also closes both dialogs with its own null checks. I route it through the two new methods, so there is one way to close an update dialog for good. The effect for the user is the same: both are dismissed before finishAffinity and finishThisActivity run. The comments have to follow as well, since the one on the fields would become false, and the one in forceUpdate should mention that a newer force dialog can replace the open one.

For callers nothing changes in signatures. ConnectRoomsInvitationActivity starts this screen with a plain intent for the class, and that keeps working as it is. How often handleUpdateIssue gets called during one activity instance depends on the shared application object, which still has to be checked, but the method must give the right result for any sequence of responses, because it is public and takes its state from them.

A test should drive handleUpdateIssue with sequences and look at which dialog is showing. Force, none, force must end with the force dialog open. Recommend then force must leave only the force dialog, and force then recommend only the recommend dialog. Two identical force responses must keep the very same dialog instance. Recommend, a tap on dismiss, recommend must end with nothing open, while putting a response with neither flag between the tap and the last recommendation must bring the dialog back. A response with a null upgradeMessage should still show the built-in string.

@@ -101,8 +101,10 @@
     String locale;
 
     /**
-     * handleUpdateIssue builds each of these only while its field is null. Dismissing a dialog
-     * does not reset its field.
+     * handleUpdateIssue builds each of these only while its field is null, and leaves at most one
+     * of the two open. dismissForceUpdateDialog and dismissRecommendedUpdateDialog close a dialog
+     * and reset its field, so a later response can show it again. The dismiss button only hides
+     * the recommend dialog and keeps its field, so a repeated recommendation does not reopen it.
      */
     Dialog forceUpdateDialog;
     Dialog recommendedUpdateDialog;
@@ -493,6 +495,8 @@
                 startActivity(recommendedUpdateIntent);
                 break;
             case R.id.recommended_dismiss_popup_button:
+                // The field is left set on purpose: it records that the user declined, so the same
+                // recommendation is not shown again by the next response.
                 if (recommendedUpdateDialog != null)
                     recommendedUpdateDialog.dismiss();
                 break;
@@ -512,10 +516,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (forceUpdateDialog != null)
-            forceUpdateDialog.dismiss();
-        if (recommendedUpdateDialog != null)
-            recommendedUpdateDialog.dismiss();
+        dismissForceUpdateDialog();
+        dismissRecommendedUpdateDialog();
         finishAffinity();
         finishThisActivity();
     }
@@ -666,31 +668,56 @@
      * @param forceUpdateResponse resource object.
      */
     public void handleUpdateIssue(ForceUpdateResponse forceUpdateResponse){
-        // Force takes priority over recommend, and a null upgradeMessage falls back to the
-        // built-in string. When neither flag is set, any dialog built earlier is dismissed.
-        if(forceUpdateResponse.forceUpgrade){
+        // Force takes priority over recommend. Each branch first closes the dialog that no longer
+        // applies, so the two never stay open together.
+        if (forceUpdateResponse.forceUpgrade) {
+            dismissRecommendedUpdateDialog();
             // A new dialog is built only while the field is null, so repeated responses do not
             // stack copies.
-            if(forceUpdateDialog == null){
-                if(forceUpdateResponse.upgradeMessage != null)
-                    forceUpdate(forceUpdateResponse.upgradeMessage.getLocalizedFiledByLocal(locale));
-                else
-                    forceUpdate(getString(R.string.con_application_needs_update_string));
-            }
-        }
-        else if(forceUpdateResponse.recommendUpgrade){
-            if(recommendedUpdateDialog == null){
-                if(forceUpdateResponse.upgradeMessage != null)
-                    recommendUpdate(forceUpdateResponse.upgradeMessage.getLocalizedFiledByLocal(locale));
-                else
-                    recommendUpdate(getString(R.string.con_application_needs_update_string));
-            }
-        }
-        else{
-            if(forceUpdateDialog != null) forceUpdateDialog.dismiss();
-            if(recommendedUpdateDialog != null) recommendedUpdateDialog.dismiss();
-        }
-
+            if (forceUpdateDialog == null)
+                forceUpdate(getUpdateMessage(forceUpdateResponse));
+        } else if (forceUpdateResponse.recommendUpgrade) {
+            dismissForceUpdateDialog();
+            // The field is also non-null after the user tapped dismiss, which keeps a repeated
+            // recommendation from coming back.
+            if (recommendedUpdateDialog == null)
+                recommendUpdate(getUpdateMessage(forceUpdateResponse));
+        } else {
+            // The update request was withdrawn, so a later one counts as new and is shown again.
+            dismissForceUpdateDialog();
+            dismissRecommendedUpdateDialog();
+        }
+    }
+
+    /**
+     * Returns the localized message of the response. A null upgradeMessage falls back to the
+     * built-in string.
+     */
+    private String getUpdateMessage(ForceUpdateResponse forceUpdateResponse) {
+        if (forceUpdateResponse.upgradeMessage != null)
+            return forceUpdateResponse.upgradeMessage.getLocalizedFiledByLocal(locale);
+        return getString(R.string.con_application_needs_update_string);
+    }
+
+    /**
+     * Closes the force dialog and resets its field, so it can be built again later.
+     */
+    private void dismissForceUpdateDialog() {
+        if (forceUpdateDialog != null) {
+            forceUpdateDialog.dismiss();
+            forceUpdateDialog = null;
+        }
+    }
+
+    /**
+     * Closes the recommend dialog and resets its field, which also forgets that the user may have
+     * declined it.
+     */
+    private void dismissRecommendedUpdateDialog() {
+        if (recommendedUpdateDialog != null) {
+            recommendedUpdateDialog.dismiss();
+            recommendedUpdateDialog = null;
+        }
     }
 
     /**
@@ -699,7 +726,9 @@
      */
     public void forceUpdate(String appUpdateMessage) {
         // This dialog cannot be cancelled and has only an update button. It stays until
-        // handleUpdateIssue or onBackPressed dismisses it.
+        // handleUpdateIssue or onBackPressed dismisses it, or until a newer force dialog replaces
+        // it here.
+        dismissForceUpdateDialog();
         forceUpdateDialog = new Dialog(this);
         forceUpdateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         forceUpdateDialog.setContentView(R.layout.force_update_popup);
@@ -719,7 +748,9 @@
      */
     public void recommendUpdate(String appUpdateMessage) {
         // Unlike the force dialog, this one has a dismiss button, handled in onClick. Back and
-        // outside taps still do not close it.
+        // outside taps still do not close it. An earlier recommend dialog is closed first, so its
+        // reference is not lost while it is open.
+        dismissRecommendedUpdateDialog();
         recommendedUpdateDialog = new Dialog(this);
         recommendedUpdateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         recommendedUpdateDialog.setContentView(R.layout.recommended_upgrade_popup_layout);
